The set-password screen can only be submitted by tapping the Complete button. The keyboard's action key does nothing useful on either password field. When a check fails, only a toast appears and the user has to find and tap the field at fault. When the input passes the checks, the soft keyboard stays open over the loading state.

The form should work from the keyboard:
- The action key on the first field moves to the confirmation field.
- The action key on the confirmation field submits, with the same checks as Complete.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

Today the only way into setPsw is the click listener on tv_complete that initView attaches. initView also wires the back button and the two eye icons, but it does nothing with the edit fields. So the keyboard's action key behaves however the layout configures it. For two password fields that is probably a plain Done that closes the keyboard without submitting. On a form with two inputs and one button, the user has to leave the keyboard and reach for Complete every time.

The validation in setPsw runs three checks in order: empty password, length below 6, then a mismatch with the confirmation. Each failure shows a toast and returns. Nothing moves the focus, so after "登录密码不一致" the cursor stays wherever it was. Often that is the end of the confirmation field, but after an empty or short password it may also be the wrong field. When all checks pass, setPsw calls showLoadingWithView and posts the request while the soft keyboard may still cover part of the screen.

I want one keyboard-driven flow around the existing setPsw, not a second validation path. In initView I set the IME action of edtPassword to next and of edtConfirmPassword to done. The password field's editor listener moves focus to the confirmation field. The confirmation field's listener calls setPsw directly. The checks, toasts and request then stay exactly as they are for the button, and there is no second copy of the rules to drift out of sync.

Setting imeOptions in code rather than relying on the layout is deliberate. It makes the next/done pairing hold whatever the XML says, and it keeps the listener's actionId comparisons consistent with what the keyboard actually sends.

Hardware keyboards usually deliver Enter with actionId IME_NULL and a non-null KeyEvent, not with the configured action. So each listener also accepts an Enter key-down. I put that test in a small isEnterKeyDown helper so both listeners read the same. It checks the key code and ACTION_DOWN, because the matching key-up would otherwise fire the action a second time.

For the failure cases I add a focusField helper. It requests focus on the given field and either moves the cursor to the end or selects the whole text, using Selection calls on the field's Spannable, as the eye toggles already do for the cursor.

Empty and too-short passwords send focus back to edtPassword with the cursor at the end, so the user can keep typing. A mismatch sends focus to edtConfirmPassword with its content selected, because the confirmation is the value to retype. The toasts themselves do not change, and neither does the order of the checks.

I considered also disabling Complete until both fields are non-empty. That would stop the "请输入密码" toast from ever showing and change behaviour nobody asked about, so I leave the button as it is.

Once the checks pass, setPsw calls a hideKeyboard helper just before showLoadingWithView. The helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. It does nothing if either is null.

Closing the keyboard matters for a second reason. The loading view may block touches, but it does not stop the IME action, so a user pressing Done twice could post ResetLoginPassword twice. With the keyboard gone after the first valid submit, that becomes much harder.

setPsw carries a comment that it is only reached through the click listener initView attaches. That is no longer true, so I reword it to cover the listeners initView attaches after its binding null check. The reasoning behind skipping the null check still holds, since the editor listeners are also set after that check. ValidCodeActivity still starts this screen with the same mobile and code extras, and nothing about the request parameters or the success and error handling changes.

Three examples show the difference.
- "12345" in the password field, Done pressed on the confirmation field: today Done probably just closes the keyboard. With the change, setPsw runs, "请输入正确的登录密码" appears, and the cursor lands at the end of "12345" in the first field.
- "123456" against "123457": today the same toast appears only after tapping Complete, and focus stays put. With the change, the toast appears, the confirmation field is focused, and "123457" is selected.
- "123456" in both fields: the keyboard closes, the loading view shows, and the request goes out as before.

A test should pin down:
- the IME action on edtConfirmPassword leads to exactly one setPsw call;
- an Enter key-up does not;
- next on the password field focuses the confirmation field;
- a mismatch leaves the confirmation field focused with the full selection;
- a valid submit hides the soft input.

@@ -7,6 +7,7 @@
  */
 package com.obvonor.dianxuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Selection;
@@ -14,7 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvonor.dianxuan.R;
 import com.obvonor.dianxuan.app.ObvonorApplication;
@@ -73,6 +79,39 @@
                 checkConfirmPswType();
             }
         });
+
+        // The keyboard action on the password field moves to the confirmation field, and the one on
+        // the confirmation field submits through the same setPsw checks as the Complete button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT||isEnterKeyDown(event)){
+                    binding.edtConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||isEnterKeyDown(event)){
+                    setPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards send Enter with IME_NULL and a key event. Only the key-down counts, so the
+     * matching key-up does not trigger the action a second time.
+     */
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -143,22 +182,26 @@
      * mismatch.
      */
     public void setPsw(){
-        // binding is not null-checked here. setPsw is only reached through the click listener that
-        // initView attaches after its own null check.
+        // binding is not null-checked here. setPsw is only reached through the click and editor
+        // action listeners that initView attaches after its own null check.
         String password=binding.edtPassword.getText().toString();
         String passwordConfirm=binding.edtConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(password)){
             ObvonorApplication.getInstance().showToastView("请输入密码",false,null);
+            focusField(binding.edtPassword,false);
             return;
         }
         if (password.length()<6){
             ObvonorApplication.getInstance().showToastView("请输入正确的登录密码",false,null);
+            focusField(binding.edtPassword,false);
             return;
         }
         if (!password.equals(passwordConfirm)){
             ObvonorApplication.getInstance().showToastView("登录密码不一致",false,null);
+            focusField(binding.edtConfirmPassword,true);
             return;
         }
+        hideKeyboard();
         showLoadingWithView(binding.layoutLoading);
         OkGo.<String>post("https://www.shop.example/Appshop/AppShopHandler.ashx?action=ResetLoginPassword")
                 .params("mobile",mobile)
@@ -233,6 +276,29 @@
                 });
     }
 
+    /**
+     * Moves focus to the field that failed a check. With selectAll the whole content is selected so
+     * typing replaces it. Otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        Spannable text = field.getText();
+        if (text == null) return;
+        if (selectAll) {
+            Selection.selectAll(text);
+        } else {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if (imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
